On devices running API 28 or later, the four methods that record the process name to a pid file do nothing useful: the name is looked up and then thrown away, so an existing pid file keeps whatever it held. Only older devices get a record. We want these methods to record the name on every API level, with the same file, the same numeric suffix and the same rule that a missing file is never created. An existing pid file will therefore now be overwritten on newer devices too. Results below API 28 must stay exactly as they are.

I start from what the four process-name methods do today: logProcessNameToPidFile, appendProcessNameToPidLog, recordPidCmdline and writePidCmdlineFile. Each one branches on Build.VERSION.SDK_INT >= 28. In the lower branch it reads the first line of /proc/<pid>/cmdline, checks whether its pid file exists, and writes the name plus a numeric suffix. In the upper branch it calls Application.getProcessName() as a bare statement and returns.

That bare statement is the whole problem. The call has no purpose except its return value, and the return value goes nowhere. On API 28 and up the methods therefore neither touch the file nor report anything, although their names promise a log, a record or a write. The Javadoc on the first method even states that no file is read or written there, so the gap is known but never closed.

A concrete case makes it plain. Say the process is called app, the device is on API 30, and /sdcard/pid_2421.txt exists and holds the text old. Calling logProcessNameToPidFile today leaves old in place, because the upper branch ends after the lookup. With the new lines the name comes from Application.getProcessName(), the file is found, and its contents become app2421.

The second case is the one that must not move. On API 26, cmdline holds app followed by NUL bytes, and readLine returns all of it. Today the file receives that string with 2421 joined on the end, NULs included, and the new path gives the same characters because the reading lines are the same. An empty cmdline still yields null from readLine, and the concatenation still produces null2421. I could trim or reject those, but that would alter results on older devices, which the task rules out.

This does mean the text can differ slightly between platform versions: the platform call returns a clean name, while the cmdline route can carry trailing NULs. I accept that. The newer branch has never written anything, so there is no existing output there to match, and adding artificial padding to imitate the older form would be silly. The comment beside the cmdline read keeps explaining where the NULs come from.

The smallest approach would be to write the file inside each upper branch as well. That would leave every method with two copies of the exists check, the FileWriter call and the catch, eight copies in total across the four methods. The only things that vary between them are the path and the suffix, so repeating the block again is exactly how one branch ends up forgotten, as happened here.

Instead I separate the two concerns. One private method, readProcessName, answers what the process is called and is the only place that looks at the API level. A second, writeProcessName, takes a path and a suffix, asks for the name, and writes it when the file exists. Each of the four public methods then becomes one call with its own path and suffix. The API branch no longer decides whether something is written, only where the name comes from.

Another option would be to drop the platform call and read cmdline on all versions, since a process can normally read its own entry. It would be shorter, but the existing code clearly prefers the supported call where it is available, and that call avoids the NUL question altogether. I keep the same 28 threshold and the same comparison, so API 28 itself takes the platform route.

Error handling needs some care, because the present code has two nested try blocks: the inner one for the write, the outer one for the read. Both catch IOException and do nothing except print the trace. Nothing follows the inner block that would depend on it having been caught separately. A single try around the read and the write therefore behaves the same: a failed read prints and skips the write, and a failed write prints and returns. Callers still get no exception from either.

I also keep the order of operations. The name is obtained first and the existence check comes after, as now, so an unreadable cmdline still prints a trace even when the pid file is absent. Checking the file first would save a read, but it would silently change that case. FileWriter still opens without append, so an existing file is cut off before the new text goes in. On newer devices that truncation is new, and it is the one effect a caller will notice there.

Newer platform versions can also refuse access to a path under /sdcard. If exists() returns false, nothing is written, which matches the rule for a missing file. If the file is seen but cannot be opened, FileWriter raises an IOException subclass, and the trace is printed. So storage restrictions may still prevent a record in some installations, but they do so through the handling these methods already have. I do not want to move the files or request permissions as part of this, because the paths may matter to whatever reads them.

Several comments have to follow. The header says the value is the process command line, that no method is called from within the class, and that each method opens its own FileWriter; the new helper makes parts of that untrue, so I reword it. The Javadoc of logProcessNameToPidFile currently promises no write from API 28 on, and the one on writePidCmdlineFile speaks of the same pre-API-28 condition. Both need to describe writing on every level. The explanatory remarks about readLine and truncation move next to the code they explain.

The public surface stays put: the four names, their empty parameter lists and their void return types are untouched, so anything that calls them still compiles. Both helpers are private, so they add nothing for other classes to depend on. No new import is needed, since Application, Build, BufferedReader, FileReader and the rest are already used by these same methods.

A test should pin each of the four methods to its own pair, because a swapped argument is now the likeliest mistake: 2421, 2051, 424 and 2941 must appear both in the path and as the suffix. On API 28 or later, a file prepared with old text should end up holding exactly the process name and the suffix. With no file present, the call should return normally and create nothing. Below API 28, the written text should equal the first cmdline line plus the suffix, NULs included. As the paths are fixed under /sdcard, this probably belongs in an instrumented test with storage access.

@@ -1,10 +1,11 @@
 /*
  * An activity whose only lifecycle work is inflating its layout in onCreate. Each public method
- * around it computes one small value: the process command line, the screen width in inches, a year
- * offset from the current one, or a fixed minutes-and-seconds string. It then adds a numeric
- * suffix and writes the result into a file, but only if that file already exists. No method is
- * called from within the class, they share no fields, and each opens its own FileWriter, so they
- * can run in any order. Every IOException is caught and printed, so callers never see a failure.
+ * around it computes one small value: the process name, the screen width in inches, a year offset
+ * from the current one, or a fixed minutes-and-seconds string. It then adds a numeric suffix and
+ * writes the result into a file, but only if that file already exists. The process-name methods go
+ * through one private helper; the others call nothing else in the class. They share no fields, and
+ * each call opens its own FileWriter, so they can run in any order. Every IOException is caught and
+ * printed, so callers never see a failure.
  */
 package com.renvitor.shujian.feature.Deployment14;
 
@@ -28,40 +29,11 @@
 public class Linked3Activity extends Activity {
 
     /**
-     * Below API 28 the name comes from the first line of /proc/<pid>/cmdline. From API 28 on, only
-     * Application.getProcessName() is called, and no file is read or written.
+     * Writes the process name with 2421 joined directly, for example app2421, into pid_2421.txt on
+     * every API level, provided that file already exists.
      */
     public void logProcessNameToPidFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content with NULs included. If the file is empty it returns
-                // null, which concatenation later turns into the text null, giving null2421.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The target is written only when it already exists; this method never creates it,
-                // so with no such file the name read above is dropped.
-                File file = new File("/sdcard/pid_2421.txt");
-                if (file.exists()) {
-                    try {
-                        // FileWriter(File) opens without the append flag, so existing contents are
-                        // cut off before append runs. The text is the process name with 2421
-                        // joined directly, for example app becomes app2421.
-                        new FileWriter(file).append(processName + "2421").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers a missing or unreadable cmdline file; the trace is printed and the method
-                // returns normally.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2421.txt", "2421");
     }
 
     public void saveScreenDensityPrefs() {
@@ -123,26 +95,7 @@
      * matching the file name.
      */
     public void appendProcessNameToPidLog() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2051.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "2051").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2051.txt", "2051");
     }
 
     public void saveScreenWidthRatio() {
@@ -293,26 +246,7 @@
      * Identical to logProcessNameToPidFile apart from pid_424.txt and the suffix 424.
      */
     public void recordPidCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_424.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(cmdline + "424").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_424.txt", "424");
     }
 
     public void storeBirthYearStamp() {
@@ -332,29 +266,10 @@
     }
 
     /**
-     * Writes to pid_2941.txt with suffix 2941 under the same pre-API-28 condition.
+     * Writes to pid_2941.txt with suffix 2941, on every API level, if that file already exists.
      */
     public void writePidCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_2941.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdline + "2941").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2941.txt", "2941");
     }
 
     public void appendBirthTimeStamp() {
@@ -381,6 +296,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the file at path with the process name followed directly by suffix.
+     * The file is never created, so with no such file the name is dropped.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            String processName = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                // FileWriter(File) opens without the append flag, so existing contents are cut off
+                // before append runs.
+                new FileWriter(file).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            // Covers an unreadable cmdline file as well as a failed write; the trace is printed and
+            // the method returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 28 on the platform supplies the name; below that it is the first line of
+     * /proc/<pid>/cmdline.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline separates arguments with NUL bytes and has no newline, so readLine returns the
+        // whole content with NULs included. If the file is empty it returns null, which
+        // concatenation later turns into the text null.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
     }
 
     @Override
